The reason exposed by getReasonForFailure can go stale. After a failed check, a later check that succeeds (for example once the user has set a PIN) still reports the old failure code. The reason should describe only the latest check.

CheckIfCanAuthenticate first asks BiometricManager for the BIOMETRIC_WEAK status, then falls back to whether the device has a PIN, pattern or password. Only the final else branch writes reasonForFailure, and it queries CheckIfBiometricsAreSet a second time to do so. The two success branches leave the field alone, and the field's comment says so: it keeps its earlier value. Consider a caller that checks once on a device with no enrolment and no screen lock. That call returns false and stores BIOMETRIC_ERROR_NONE_ENROLLED. The user then sets a PIN and the caller checks again. The call now returns true, yet getReasonForFailure still returns BIOMETRIC_ERROR_NONE_ENROLLED. Anything that shows or branches on that value after a successful check is acting on information that is no longer true.

The fix is to make the field reflect the latest call every time. A successful check resets it to BiometricManager.BIOMETRIC_SUCCESS. That equals the initial 0, so a caller that never saw a failure notices no difference. I am also reading the biometric status once into a local variable, so the stored reason is exactly the status the decision was based on, not a second query that could in principle disagree. I considered clearing the field in getReasonForFailure or inside the prompt callbacks instead. That would tie the reason to reading or to prompting rather than to the check that produced it, so I am keeping the reset inside CheckIfCanAuthenticate.

The two success conditions collapse into a single condition joined by ||. This keeps the order: checkIfPinOrPatternIsSet still runs only when biometrics are not ready. The return values stay exactly as they are today. The field comment and the method's comment both describe the old keep-previous-value behaviour, so both have to be rewritten.

After the change, a device with no enrolment but a PIN set returns true, and getReasonForFailure returns BIOMETRIC_SUCCESS even if an earlier call had failed. A device with neither returns false and stores the status of that same call. A test should pin down the sequence of a failing check followed by a passing check, and assert that the reason returns to BIOMETRIC_SUCCESS.

@@ -26,8 +26,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Set only when CheckIfCanAuthenticate returns false, to the BiometricManager status code;
-     * otherwise it keeps its earlier value, 0 at first.
+     * Set by every CheckIfCanAuthenticate call: the BiometricManager status code when it returns
+     * false, BIOMETRIC_SUCCESS when it returns true; 0 before any call.
      */
     private int reasonForFailure;
     private BiometricPrompt biometricPrompt;
@@ -74,15 +74,15 @@
 
     /**
      * Either route passes because both prompts allow the device credential; e.g. no fingerprint
-     * enrolled but a PIN set gives true without storing a reason.
+     * enrolled but a PIN set gives true and clears any earlier reason to BIOMETRIC_SUCCESS.
      */
     public boolean CheckIfCanAuthenticate(){
-        if (CheckIfBiometricsAreSet() == BiometricManager.BIOMETRIC_SUCCESS) {
-            return true;
-        } else if (checkIfPinOrPatternIsSet()){
+        int biometricStatus = CheckIfBiometricsAreSet();
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS || checkIfPinOrPatternIsSet()) {
+            this.reasonForFailure = BiometricManager.BIOMETRIC_SUCCESS;
             return true;
         } else{
-            this.reasonForFailure = CheckIfBiometricsAreSet();
+            this.reasonForFailure = biometricStatus;
             return false;
         }
     }
